The set-bill response handler does two jobs in one long method: it works out what the response means, and it carries out every way of finishing the order. The cash and bonus paths are near-copies that differ in a bare 0 or 1, and the status request for other methods uses an unexplained 3, so a slip in a payment path is easy to make and hard to spot. Make the handler read as a short choice between outcomes, with each way of finishing kept apart and those numbers given a meaning. Requests, their values, log entries and their order must all stay as they are.

Today accept both judges the response and performs the finishing work. When the order is closed and the feature state is on, it logs, calls reserve, calls onOrderFinished and loads the bill, all inline. When the bill is set successfully, it writes two log entries and then goes into a switch over the payment method nested inside the last else. The decision is only three branches, but I have to read through all the finishing work to see that.

The switch is the weakest part. The cash and bonus cases are the same call to sendOrderFinish with the same link, wait time and sum. They differ in the fourth argument, 0 or 1, and in a payment method constant that simply repeats the case label. Nothing ties the number to the method except a comment above the switch. If someone copies a case to add another method and forgets one of the two values, the code still compiles and sends a wrong finish request. The 3 passed to requestOrderStatus has the same problem of being a bare number.

I want accept to keep the decision and hand the finishing work to small private methods. The closed-order work goes into finishClosedOrder, and the payment switch goes into finishByPaymentMethod. The direct request lives once in sendDirectFinish, which takes only the finish type, because that is the only thing the two cases need to choose. The payment method it sends is the field itself, which inside those cases is necessarily the constant named by the label, so the repeated constant is no longer needed.

The alternative the code suggests is to move this onto the presenter, since nearly every call goes through it. I decide against that. The payment method, sum and wait time are captured in this object's fields, so methods here can read them without passing them around, while the presenter would need all three handed over again. I also leave the error branch inline: it is two statements that need the response, and pulling it out would add a name without making the choice any clearer.

For the numbers I use private constants: FINISH_TYPE_CASH is 0, FINISH_TYPE_BONUS is 1 and STATUS_REQUEST_AFTER_BILL is 3. The first two names follow directly from the cases that use them. The third is named for when it is sent, because these lines do not say what 3 means to requestOrderStatus, and I would rather not claim a meaning I have inferred. The values probably reach the server in some form, so they must not move.

Take a cash order with a sum of 450 and a wait time of 3, and a response that is accepted. At present the CASH case calls sendOrderFinish with the link, 3, 450, 0 and CASH. Afterwards finishByPaymentMethod picks the CASH case, sendDirectFinish receives 0, and the same five arguments go out. With bonus and the same figures, the fourth argument is 1 and the last is BONUS, both before and after. For any other method the status is requested with 3 first and the payment action is logged second, and I keep that order.

The order of effects needs care more than the values do. For a closed order, the log entry comes first, then reserve, then onOrderFinished, then loadBill, and finishClosedOrder has to repeat exactly that sequence. The conditions stay in accept untouched, so the closed-order check still runs ahead of the response check, as the comment above it says. The two success log entries also stay in accept, still written before any finishing call.

With the switch gone from accept, the local copies of sum and wait time have no reader there, so they go. The local payment method stays, because the null check, the error report and the success log all use it. That null check still runs before the switch is reached, so the switch over the field is as safe as the switch over the local was. The fields, the constructor and the signature of accept are what the rest of the program can rely on, and none of them needs to change. The new methods and constants are private.

A test should pin the calls rather than the structure. Four cases are enough: a closed order with the feature on, checking the order of the three presenter calls and that no finish request goes out; cash with fourth argument 0; bonus with fourth argument 1; and one other method, checking that the status is requested with 3 and no direct finish is sent. Using different values for sum and wait time matters, since they sit next to each other in the call and a swap would otherwise go unnoticed.

@@ -19,6 +19,12 @@
 import io.reactivex.functions.Consumer;
 
 public final class SetBillConsumer implements Consumer {
+    // Fourth argument of the direct finish request.
+    private static final int FINISH_TYPE_CASH = 0;
+    private static final int FINISH_TYPE_BONUS = 1;
+    // Value the order status is requested with when the order is not finished directly.
+    private static final int STATUS_REQUEST_AFTER_BILL = 3;
+
     public final PaymentPresenter owner;
     public final PaymentMethod2 paymentMethod;
     public final int sum;
@@ -35,8 +41,6 @@
     public final void accept(Object value) {
         PaymentPresenter paymentPresenter = this.owner;
         PaymentMethod2 paymentMethod = this.paymentMethod;
-        int sum = this.sum;
-        int waitTime = this.waitTime;
         SetBillData setBillData = (SetBillData) value;
         Intrinsics.checkNotNullParameter(paymentPresenter, "this$0");
         Intrinsics.checkNotNullParameter(paymentMethod, "$paymentMethod");
@@ -45,31 +49,42 @@
         // feature on is therefore finished even when the response would otherwise count as an
         // error.
         if (setBillData.isOrderClosed() && ((Boolean) paymentPresenter.features.getState().value).booleanValue()) {
-            ActionLogger.logServerOrder(R.string.log_order_closed_by_set_bill, paymentPresenter.getSelfEmployedLink());
-            paymentPresenter.updateActiveOrderDataUseCase.reserve();
-            paymentPresenter.onOrderFinished();
-            paymentPresenter.loadBill();
+            finishClosedOrder();
         } else if (!paymentPresenter.responseManager.checkResponseError((ProgressView2) paymentPresenter.view, setBillData) || setBillData.getResult() != 1) {
             paymentPresenter.crashlytics.log(Intrinsics.stringPlus("JSON from setBill response:\n", paymentPresenter.gson.toJson(setBillData)));
             paymentPresenter.onPaymentError(new Exception("Error in setBill response"), paymentMethod);
         } else {
             Logger.logger.debug(Intrinsics.stringPlus("set bill response success, paymentMethod ", paymentMethod));
             ActionLogger.logServerOrder(R.string.log_order_payment_setbill_success, paymentPresenter.getSelfEmployedLink());
-            // Cash and bonus send the finish request directly and differ only in the fourth
-            // argument: 0 for cash and 1 for bonus. Every other method requests the order status
-            // with 3 and logs the payment action instead.
-            switch (paymentMethod) {
-                case CASH:
-                    paymentPresenter.sendOrderFinish(paymentPresenter.getSelfEmployedLink(), waitTime, sum, 0, PaymentMethod2.CASH);
-                    break;
-                case BONUS:
-                    paymentPresenter.sendOrderFinish(paymentPresenter.getSelfEmployedLink(), waitTime, sum, 1, PaymentMethod2.BONUS);
-                    break;
-                default:
-                    paymentPresenter.requestOrderStatus(3);
-                    ActionLogger.logServerOrder(driver.session.ActionLogger.getStringResId(paymentPresenter.actionLogManager.getPaymentActionType(paymentMethod, true)), paymentPresenter.getSelfEmployedLink());
-                    break;
-            }
+            finishByPaymentMethod();
+        }
+    }
+
+    private void finishClosedOrder() {
+        ActionLogger.logServerOrder(R.string.log_order_closed_by_set_bill, this.owner.getSelfEmployedLink());
+        this.owner.updateActiveOrderDataUseCase.reserve();
+        this.owner.onOrderFinished();
+        this.owner.loadBill();
+    }
+
+    private void sendDirectFinish(int finishType) {
+        this.owner.sendOrderFinish(this.owner.getSelfEmployedLink(), this.waitTime, this.sum, finishType, this.paymentMethod);
+    }
+
+    // Cash and bonus send the finish request directly and differ only in the finish type. Every
+    // other method requests the order status and logs the payment action instead.
+    private void finishByPaymentMethod() {
+        switch (this.paymentMethod) {
+            case CASH:
+                sendDirectFinish(FINISH_TYPE_CASH);
+                break;
+            case BONUS:
+                sendDirectFinish(FINISH_TYPE_BONUS);
+                break;
+            default:
+                this.owner.requestOrderStatus(STATUS_REQUEST_AFTER_BILL);
+                ActionLogger.logServerOrder(driver.session.ActionLogger.getStringResId(this.owner.actionLogManager.getPaymentActionType(this.paymentMethod, true)), this.owner.getSelfEmployedLink());
+                break;
         }
     }
 }
